The detail section of TariffPicker shows the same three features, phone, LTE and daily, for whichever tariff is selected. A tariff that lacks one of them, or offers something else, is therefore presented wrongly. Callers should be able to say which features are shown, each with its icon, caption and image description, in the order they choose. If a caller passes an empty list of features, neither the features nor any blank space for them should appear. Callers that say nothing must keep getting today's three features, looking exactly as they do now.

The detail section is drawn inside the `selectedTariff != null` block, but its feature rows never consult the tariff. The first Row holds three Image calls with fixed drawables, and the second holds three Text calls with fixed string resources. Whatever the user picks in the switch, the icons for phone, LTE and daily appear, together with their captions. For a tariff without LTE, that is a false statement on a screen where someone is choosing a product.

The cause is that the feature set is written into the layout, not passed in. The function already takes the tariffs, the selection and its callbacks as parameters, so the features are the one piece of content describing the tariff in this section that a caller cannot influence. I want to make them a parameter like the others and leave the layout to TariffPicker.

The obvious alternative is to read the features from the selected TariffProductService. I don't know that this model carries anything suitable; this composable reads only its name and price. Even if it did, drawables and string resources probably do not belong in a customer model. A caller that knows its tariffs can do the mapping itself.

Another possibility is a function parameter that maps a tariff to its features. That fits less well with how the composable works. The selection is hoisted, so the caller already knows which tariff is selected whenever it calls TariffPicker, and it can compute the right list at that point. A plain list keeps the signature simple and behaves like `tariffs`. The price is that the caller must pass a new list when the selection changes, so the KDoc has to say so.

A composable slot for the whole feature area would be more flexible still, but every caller would then have to rebuild the two rows and their spacing. What varies here is content, not arrangement. A small data class with an icon resource, a caption resource and a content description covers exactly what the three hard-coded entries differ in. `ContentScale.Fit` and `captionStyle` are the same for all of them, so they stay in the layout.

The new parameter needs a default, because existing calls must keep compiling and rendering as they do. The default is a private list with the present three entries in the present order, including the literal descriptions "Phone Image", "LTE Image" and "Feature daily Image". I put the parameter last, after `selectedTariff`, so that a call passing its arguments by position does not shift. The data class has to be public, since it appears in a public signature and callers construct it.

Both rows should loop over the same list. At present a caption sits under its icon only because two separately written groups of three children happen to agree, and the comment there warns about it. With one source, the number and order of the children match by construction. I rewrite that comment, because its warning about keeping three children in each row no longer applies. Widths still matter a little under `SpaceBetween`, since a long caption is not centred on a narrow icon, but that is already true today and I am not changing it.

The empty list needs some care. The top padding currently belongs to each Row, so looping over nothing would still leave two rows with heights of `sectionSpacing` and `itemSpacing`. That blank band would sit above the divider, which already has its own `sectionSpacing` padding. Wrapping both rows in a condition would work, but moving the padding onto each Image and each Text achieves the same thing without another branch. A Row without children then has no height.

Moving the padding must not alter the normal case. A Row is as tall as its tallest child, and every child in a row now gets the same top inset, so the row's total height and the children's positions come out the same as with the padding outside. The padding is only at the top, so the horizontal distribution by `SpaceBetween` is unaffected. `fillMaxWidth` stays on the Row, which that distribution depends on.

Take a selected tariff that offers only phone and LTE. Today the caller has no way to express that, and three icons and three captions appear, including the daily one. With a two-entry list, the first icon and caption go to the start edge and the second ones to the end edge, with nothing in between. With an empty list, both rows measure to zero height, and the divider follows with just its own `sectionSpacing` above it. If the argument is omitted, all three entries appear as before.

A single feature lands at the start edge, because `SpaceBetween` has no gap to distribute on its trailing side. That may not be the prettiest result, but changing the arrangement for one particular count would be a separate design decision. A list with many entries could also run out of width, since the rows do not wrap. The parameter is meant for a handful of features, and I see no reason to add wrapping or scrolling for it now.

A Compose UI test should cover three cases with a non-null selection. Without the argument, the three existing captions and the three content descriptions must be present. With two features in reversed order, only those two should be found, and their horizontal positions should follow the list in both rows. With an empty list, no feature caption should exist. The missing blank space is best checked by comparing the position of the price text with its position in the default case. One more check, with a null selection and a custom list, should confirm that no feature is drawn, because both rows remain inside the selection check.

@@ -3,7 +3,8 @@
  * section for the tariff currently selected. State is hoisted, so the caller owns the selection
  * and gets picks and detail-link clicks back through its two callbacks. The single highlighted
  * flag locks interaction, turning off the switch and the details link, and drops the price and fee
- * to smaller text styles. With no selection, only the switch is drawn.
+ * to smaller text styles. The features shown in the detail section come from the caller, with a
+ * standard set as the default. With no selection, only the switch is drawn.
  */
 package de.elnonix.flex.compose.funkComponents
 
@@ -33,8 +34,37 @@
 import de.elnonix.funk.R
 
 /**
+ * One feature in the detail section; icon is a drawable resource and caption a string resource.
+ */
+data class TariffPickerFeature(
+    val icon: Int,
+    val caption: Int,
+    val contentDescription: String,
+)
+
+// Shown for every tariff unless the caller passes its own features.
+private val standardTariffFeatures = listOf(
+    TariffPickerFeature(
+        icon = R.drawable.ic_tariff_feature_phone,
+        caption = R.string.tariff_feature_phone,
+        contentDescription = "Phone Image",
+    ),
+    TariffPickerFeature(
+        icon = R.drawable.ic_tariff_feature_lte,
+        caption = R.string.tariff_feature_lte,
+        contentDescription = "LTE Image",
+    ),
+    TariffPickerFeature(
+        icon = R.drawable.ic_tariff_feature_daily,
+        caption = R.string.tariff_feature_daily,
+        contentDescription = "Feature daily Image",
+    ),
+)
+
+/**
  * Stateless; recomposes from tariffs and selectedTariff, so the caller must feed the chosen tariff
- * back in for the detail section to change.
+ * back in for the detail section to change. The same goes for features: they describe the selected
+ * tariff, so a caller whose tariffs differ passes the matching list with each selection.
  */
 @Composable
 fun TariffPicker(
@@ -45,6 +75,7 @@
     onShowTariffDetailsClick: (TariffProductService) -> Unit,
     tariffs: List<TariffProductService>,
     selectedTariff: TariffProductService?,
+    features: List<TariffPickerFeature> = standardTariffFeatures,
 ) {
     Column(
         modifier = modifier,
@@ -64,48 +95,33 @@
         // smart-cast to non-null, which the price lookup and the click lambda rely on.
         if (selectedTariff != null) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = LocalAppDimens.current.sectionSpacing),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_tariff_feature_phone),
-                    contentDescription = "Phone Image",
-                    contentScale = ContentScale.Fit,
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_tariff_feature_lte),
-                    contentDescription = "LTE Image",
-                    contentScale = ContentScale.Fit,
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.ic_tariff_feature_daily),
-                    contentDescription = "Feature daily Image",
-                    contentScale = ContentScale.Fit,
-                )
+                // The top padding sits on the children of both rows, not on the rows, so an empty
+                // feature list takes up no height.
+                features.forEach { feature ->
+                    Image(
+                        painter = painterResource(id = feature.icon),
+                        contentDescription = feature.contentDescription,
+                        modifier = Modifier.padding(top = LocalAppDimens.current.sectionSpacing),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
             }
-            // Captions are laid out with the same SpaceBetween spacing as the icon row, so each
-            // caption sits under its icon only while both rows keep three children in the same
-            // order.
+            // Captions use the same list and the same SpaceBetween spacing as the icon row, so both
+            // rows always have the same number of children in the same order.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = LocalAppDimens.current.itemSpacing),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                Text(
-                    text = stringResource(id = R.string.tariff_feature_phone),
-                    style = captionStyle,
-                )
-                Text(
-                    text = stringResource(id = R.string.tariff_feature_lte),
-                    style = captionStyle,
-                )
-                Text(
-                    text = stringResource(id = R.string.tariff_feature_daily),
-                    style = captionStyle,
-                )
+                features.forEach { feature ->
+                    Text(
+                        text = stringResource(id = feature.caption),
+                        modifier = Modifier.padding(top = LocalAppDimens.current.itemSpacing),
+                        style = captionStyle,
+                    )
+                }
             }
             gradientDivider(modifier = Modifier.padding(top = LocalAppDimens.current.sectionSpacing))
             val priceModifier =
